Party attribute definitions hold a multi-select flag and a data type, but nothing in the attribute object ties them together. The flag is documented as meaningful only for the option data type. Even so, every caller that wants to know whether an attribute takes several values has to compare the raw char against a literal and check the data-type string separately. That is easy to get wrong, for example by treating a stray 'Y' on a string attribute as multi-select or by missing a lowercase 'y'. The attribute should answer that question itself, and the values it depends on should be named in one place.

Today the class stores `isMulti` as a primitive char that defaults to 'N', and `dataType` as a free string. The only link between the two is the Swagger example text on `isMulti`, which says the flag applies to fields whose data type is option. The accessors expose the raw values and nothing else, so any code that decides whether to render or accept several values must rebuild the rule itself. It has to check `getDataType()` against "option" and `getIsMulti()` against 'Y'. The comment above `getIsMulti` even warns callers to compare it as a character and not as a string, which shows how easily this goes wrong.

What I want is a single answer on the attribute: does this definition accept several option values? The rule is clear from the existing documentation. The data type must be option and the flag must say yes. A 'Y' on a string or date attribute is meaningless and should not count as multi-select.

I also want the literals in one place. I will add public constants for the option data type and for the two flag values, and use the "no" constant as the field's default. The default value stays 'N', so new instances and anything built by the persistence layer keep the same state. The constants are static, so serialisation of the object does not change.

For the query methods I deliberately avoid bean-style names. A getter such as `getMultiSelect` or `isOptionType` would be picked up by JSON serialisation and by the Swagger model as a new property. That would change what the API returns and what clients see as the model. Names like `hasOptionDataType()` and `allowsMultiSelect()` do not follow the getter convention, so the object's wire shape stays exactly as it is. The subclass that extends this class inherits both methods. It probably does not define anything with those names, but that is worth a quick check.

I considered enforcing the rule instead, by rejecting anything other than 'Y' or 'N' in `setIsMulti` or adding a cross-field validation. I rejected both. A throwing setter could break loading of rows that already hold an odd flag value. A validation method with a boolean getter would again surface as a serialised property. A read-only query adds the capability without changing what existing callers pass or receive.

On edge cases, `dataType` can be null before validation runs, so the comparison is written as `DATA_TYPE_OPTION.equals(dataType)` and is null-safe. The flag is compared after `Character.toUpperCase`, so a lowercase 'y' stored by a careless client still counts as yes. Every other character, including the default 'N', reads as single select. The data-type comparison stays case-sensitive because the documented values are all lower case. I do not want to guess at variants like "Option".

Some examples. With dataType "option" and isMulti 'Y', callers today must combine two comparisons themselves. Under the new code `allowsMultiSelect()` returns true. With dataType "string" and isMulti 'Y', a naive check of the flag alone says multi-select. The new method returns false, because `hasOptionDataType()` is false. With dataType "option" and isMulti 'y', a check against 'Y' says single. The new method says multi. A freshly constructed object with no data type set gives false from both methods and no exception.

The class header comment and the comment on `getIsMulti` need to mention the new behaviour, so they do not describe the flag as something callers must interpret themselves. A test should pin down four cases: option with 'Y', option with 'y', option with 'N', and a non-option type with 'Y'. It should also cover a null data type, and check that the default flag equals the new "no" constant. A serialisation round trip of the object should show the same set of properties as before.

@@ -2,7 +2,8 @@
  * Holds the stored columns of a party attribute definition: its id, business key, owning party
  * type, attribute type, data type and multi-select flag. Four of these fields carry @NotBlank.
  * Bean Validation therefore rejects the record when key, partyType, type or dataType is null or
- * only whitespace, and resolves its messages from the bundle keys in braces.
+ * only whitespace, and resolves its messages from the bundle keys in braces. The multi-select
+ * flag only has meaning for the option data type; allowsMultiSelect() combines the two.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -17,6 +18,21 @@
 public class PartyAttrTbl extends AbstractPo<String> {
 
 		private static final long serialVersionUID = 1294506687187799814L;
+
+		/**
+		 * 数据类型：选项，只有该类型的属性才支持多选
+		 */
+		public static final String DATA_TYPE_OPTION = "option";
+
+		/**
+		 * 是否多选：是
+		 */
+		public static final char MULTI_YES = 'Y';
+
+		/**
+		 * 是否多选：否
+		 */
+		public static final char MULTI_NO = 'N';
 		
 		/**
 		 * 主键
@@ -56,7 +72,7 @@
 		 * 是否多选
 		 */
 		@ApiModelProperty(value = "是否多选", example = "针对数据类型是option 选项的字段")
-	 	protected char isMulti = 'N';
+	 	protected char isMulti = MULTI_NO;
 
 		
 		/**
@@ -104,8 +120,9 @@
 		}
 	
 		/**
-		 * isMulti is a char that defaults to 'N'. Because it is primitive it can never be null,
-		 * and callers must compare it as a character, not as a string.
+		 * isMulti is a char that defaults to MULTI_NO ('N'). Because it is primitive it can never be
+		 * null, and callers must compare it as a character, not as a string. To ask whether the
+		 * attribute really accepts several values, use allowsMultiSelect() instead.
 		 */
 		public char getIsMulti() {
 			return isMulti;
@@ -115,4 +132,20 @@
 			this.isMulti = isMulti;
 		}
 
+		/**
+		 * Reports whether the attribute's data type is the option type, the only type for which
+		 * the multi-select flag has meaning.
+		 */
+		public boolean hasOptionDataType() {
+			return DATA_TYPE_OPTION.equals(dataType);
+		}
+
+		/**
+		 * Reports whether the attribute accepts several option values. This holds only when the
+		 * data type is option and isMulti is 'Y' in either case; any other flag reads as single.
+		 */
+		public boolean allowsMultiSelect() {
+			return hasOptionDataType() && Character.toUpperCase(isMulti) == MULTI_YES;
+		}
+
 }
